The purchase confirmation dialog trusts every field of the purchase response. If the response is missing from the arguments, the dialog crashes as it opens. If the matchmaker's nickname is missing, the title reads "恭喜您开通null的专属红娘服务". An empty expiry date leaves a bare "服务到期时间为" with nothing after it, and an empty description leaves a blank line. An empty avatar url is still handed to the image loader.

The dialog should close quietly when there is nothing to confirm. The title should still read as a sentence without a name. Lines that have no content should be hidden rather than shown empty or half-filled.

Right now `initViews` starts the Lottie animation and then reads `data` straight out of `getArguments()`. It then dereferences it four times without any check. The avatar url goes to `loadNetImg`, and the nickname is concatenated into the title. The goods description is set as is, and the expiry date is appended to the fixed prefix "服务到期时间为". Every caller builds the dialog through `getInstance` with a response object that comes from a network reply or a chat message. So the content is only as good as the server data, and nothing here copes with gaps in it.

Here is what that gives today. With a nickname of null, the title becomes "恭喜您开通null的专属红娘服务", because Java string concatenation prints null literally. With an expiry date of "", the user sees "服务到期时间为" ending in nothing, which looks like a rendering bug. With a null response, for example when the arguments come back without the parcel, the first getter throws a NullPointerException. That brings down the screen that opened the dialog, whether it is the live room, the private live page or a chat view.

I want the dialog to work out what it actually has before it draws anything. The first step is to read the arguments into a local `Bundle`. `data` is only taken from it when the bundle exists. If `data` ends up null, the dialog calls `dismiss()` and returns before the animation starts. `dismiss()` is already the way this class closes itself from both click handlers, so I keep to it rather than reaching for another DialogFragment method. I also move the read ahead of the Lottie setup. There is no point spinning up an infinitely repeating animation for a dialog that is about to close.

The `type` label now comes from the same local `args`, which is non-null by the time it is reached. It keeps the same default of 0, so every caller passing 0 or 1 gets the same label as before.

For the title I add a small helper. It returns the full sentence with the nickname when there is a real nickname. When the nickname is null, or only whitespace, it returns "恭喜您开通专属红娘服务", which is the same sentence without the name and the possessive. I check emptiness with `TextUtils.getTrimmedLength` but do not trim the name that is shown. A nickname that happens to carry spaces is rendered exactly as it is today, so normal data sees no difference. `getTrimmedLength` does not accept null, so the null check comes first.

The description and expiry date share one shape: optional content, possibly with a fixed prefix. A second helper takes the view, the prefix and the value. It hides the view with `View.GONE` when the value is null or blank. Otherwise it sets prefix plus value and makes the view `View.VISIBLE`. The description uses an empty prefix, so its text is byte-for-byte what it was. The expiry date keeps "服务到期时间为" in front, so a filled-in date such as "2024-05-01" still renders "服务到期时间为2024-05-01". Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts these views hidden. The helper takes `TextView`, which means a new import alongside `TextUtils`.

I considered a fallback text such as "暂无" for a missing expiry date instead of hiding the line. I rejected it because inventing content in a purchase confirmation is worse than leaving it out. A wrong-looking expiry is something a user may screenshot and complain about. Hiding is also what the layout's structure suggests, since each piece is its own view.

For the avatar, an empty url is simply not sent to `ImageHelper`. The image view then keeps whatever the layout gives it, instead of the loader's result for an empty request. The `0, 0` placeholder arguments stay unchanged for real urls.

The action button's click handler reads `data.getMatchmakerId()` for the analytics event. With the early dismissal, a missing `data` should never reach a click. Still, the handler is wired in `initEvents`, which probably runs regardless of what `initViews` did, so I make the report conditional on `data` being present. The listener still fires and the dialog still dismisses in every case, so callers that rely on `onRepeat` to reopen the purchase flow behave exactly as today.

The fixed 270 by 300 dp window size in `setDialogStyle` is untouched. Hiding a line leaves a little more space at the bottom of the card, which is acceptable. I also update the class comment and the `getInstance` doc so they say that a missing response closes the dialog and that empty fields are hidden. The existing comment that `data` is kept for the click handler stays, with a note about why it is read first.

A test should pin down the following. A null nickname gives the nameless title. A blank expiry date leaves `tvExpireDate` gone, while a present one shows the prefixed text. An empty description hides `tvGoodsDesc`. Opening the dialog with arguments lacking "data" leaves it dismissed instead of throwing. Fully populated data must produce exactly the strings it produces today. The existing check that waits for the dialog to be shown in the chat flow should keep passing, because real responses carry all fields.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed purchase of a matchmaker service. It loops a Lottie animation and shows the
  * matchmaker's avatar and name, the goods description and the expiry date from a parcelable
- * BuyServiceSuccessResponse. The type argument only picks the action button label. The action
+ * BuyServiceSuccessResponse. A missing response closes the dialog at once; a missing nickname
+ * leaves the name out of the title, and an empty description or expiry date hides that line.
+ * The type argument only picks the action button label. The action
  * button reports an analytics event and calls OnRepeatListener when one is set, and it always
  * dismisses.
  */
@@ -9,10 +11,12 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.renmevo.base.base.BaseDialog;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -31,7 +35,7 @@
 
     /**
      * data is stored as a Parcelable, so the response type must implement Parcelable. type is read
-     * back later with a default of 0.
+     * back later with a default of 0. A null data makes the dialog dismiss itself when it opens.
      */
     public static BuyServiceSuccessDialog getInstance(BuyServiceSuccessResponse data, int type) {
         BuyServiceSuccessDialog dialog = new BuyServiceSuccessDialog();
@@ -49,20 +53,32 @@
 
     @Override
     public void initViews() {
+        // data is kept in the field because the click handler later reads the matchmaker id from
+        // it. It is read before anything is drawn so a missing response never reaches the views.
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getParcelable("data");
+        }
+        if (data == null) {
+            // Nothing to confirm: close instead of crashing or showing an empty card.
+            dismiss();
+            return;
+        }
         mBinding.lottieSuccess.setAnimation("buy_service_success.json");
         // An INFINITE repeat count keeps the animation looping for as long as the dialog is shown.
         mBinding.lottieSuccess.setRepeatCount(ValueAnimator.INFINITE);
         mBinding.lottieSuccess.playAnimation();
-        // data is kept in the field because the click handler later reads the matchmaker id from
-        // it.
-        data = getArguments().getParcelable("data");
-        ImageHelper.getInstance().loadNetImg(getActivity(), data.getMatchmakerIconUrl(), mBinding.ivMatchmakerIcon, 0, 0);
-        mBinding.tvTitle.setText("恭喜您开通" + data.getMatchmakerNickName() + "的专属红娘服务");
-        mBinding.tvGoodsDesc.setText(data.getGoodsDesc());
-        mBinding.tvExpireDate.setText("服务到期时间为" + data.getGoodsExpireDate());
+        String iconUrl = data.getMatchmakerIconUrl();
+        // An empty url is not loaded, so the image view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageHelper.getInstance().loadNetImg(getActivity(), iconUrl, mBinding.ivMatchmakerIcon, 0, 0);
+        }
+        mBinding.tvTitle.setText(buildTitle(data.getMatchmakerNickName()));
+        bindOptionalText(mBinding.tvGoodsDesc, "", data.getGoodsDesc());
+        bindOptionalText(mBinding.tvExpireDate, "服务到期时间为", data.getGoodsExpireDate());
         // Example: type 1 labels the button as continuing to buy, while type 0 or a missing value
         // labels it as close. The label does not change what the click handler does.
-        mBinding.tvAction.setText(getArguments().getInt("type",0) == 1 ? "继续购买服务" : "关闭");
+        mBinding.tvAction.setText(args.getInt("type",0) == 1 ? "继续购买服务" : "关闭");
     }
 
     @Override
@@ -86,11 +102,14 @@
         mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported only when a listener is set; dismiss runs either way.
+                // The event is reported only when a listener is set and the response is present;
+                // the listener and dismiss run either way.
                 if (mListener != null) {
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("cupidid", ""+data.getMatchmakerId());
-                    UmsAgentApiManager.reportEvent("yyjBuyAgainClick",eventParams);
+                    if (data != null) {
+                        HashMap<String, String> eventParams = new HashMap<>();
+                        eventParams.put("cupidid", ""+data.getMatchmakerId());
+                        UmsAgentApiManager.reportEvent("yyjBuyAgainClick",eventParams);
+                    }
                     mListener.onRepeat();
                 }
                 dismiss();
@@ -102,6 +121,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * A null or blank nickname would print as "null" or leave a gap, so the name is left out and
+     * the sentence still reads naturally. A real nickname is shown exactly as given.
+     */
+    private String buildTitle(String nickName) {
+        if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            return "恭喜您开通专属红娘服务";
+        }
+        return "恭喜您开通" + nickName + "的专属红娘服务";
+    }
+
+    /**
+     * Shows prefix plus value, or hides the view when the value is null or blank so no bare
+     * prefix or empty line is left on the card.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface OnRepeatListener {
         void onRepeat();
     }
